A login attempt can end without the listener ever hearing about it. If the server answers without a token and with a message we do not recognise, nothing is reported. If the answer has a token but no user, handling stops with an exception. If the answer arrives before a listener is set, the result is lost. A screen waiting on the result then waits forever.

Every attempt should give its listener exactly one result, including a listener set late. Unrecognised messages and replies without a user should count as "disconnect", and the latter should store no session. All other results stay as they are.

The class promises its caller an outcome through `onApiCallBack`, but the present code treats that as something that usually happens, not something that always happens. Each branch does its own check for a listener and its own seven-argument call, and nothing ties the branches together. Three paths fall through the gaps, and I want to close all three, because for a screen waiting on a login they look the same: silence or a crash where there should be an answer.

The first gap is in the branch for a 2xx reply without a token. The message is compared with two fixed texts, one leading to "account_disabled" and the other to "password_error". There is no final `else`, and the comment above says openly that any other message produces no callback at all. A reworded server message, or a new one, is enough to leave the caller waiting.

The second gap is in the success branch. The outer condition already requires a non-null body and a non-null token, so the inner `if (response.body() != null)` can hardly fail and its "disconnect" alternative is effectively dead. The value that really may be missing is the result of `getUser()`. It is dereferenced unchecked, both for the Hawk writes and for the listener call, so a token without a user ends in a `NullPointerException` instead of an outcome.

The third gap is timing. The request starts in the constructor, while the listener comes in afterwards through `setCallBackListener`. Every report is guarded by `onCallBackListener != null`, so an outcome that arrives first is simply dropped, and a listener set later learns nothing. Callers that chain the setter directly onto the constructor will probably win that race nearly always, but a caller that sets its listener later, or a callback running on another thread, has no such luck.

One alternative is to pass the listener to the constructor, or to start the request only once a listener exists. The first leaves the existing two-step use as exposed as before. The second changes when the request goes out, and at least one test constructs a `LoginParser` with no listener at all, so it would then send nothing. Keeping the constructor as it is and letting the outcome wait is the compatible choice.

So I keep a waiting outcome in a field, `pendingOutcome`, as the seven listener arguments in their declared order. Both the reply and the setter end in `deliverPending`, which does nothing until a listener and an outcome are both present. It clears the field before it calls the listener, so replacing the listener afterwards does not replay the result, and neither does a listener that calls the setter from inside its own callback. Setting `null` while an outcome is waiting leaves it waiting.

A string array is not elegant, but the listener's contract is already seven strings in a row, and a dedicated holder class would cost more code than it clarifies. The array is stored in one place and unpacked in one place. `deliverFailure` covers every unsuccessful case, where the six remaining arguments are null, so the failure branches shrink to naming their result.

The setter and `deliver` are synchronized, because the reply may be handled on a different thread from the one that sets the listener. Without that, each side could miss what the other has just stored. The listener is therefore called while the monitor is held; the only code that competes for it is another use of the same parser, so I accept that. One visible consequence is that a late listener is called straight away, on the thread that sets it, before the setter returns.

For the unrecognised message I use "disconnect" rather than a new result string. Callers can be expected to know the four existing strings, and a fifth would probably match none of their branches, which puts the silence back one level up. "password_error" would blame the user's input for something the server said for another reason. A token without a user gets "disconnect" too, which is what the unused alternative in that branch already says, and the check sits ahead of the Hawk writes so no partial session is stored.

Take a 2xx reply with no token and the message "Service under maintenance". Under the present lines neither comparison matches and the listener hears nothing. Under the new lines it receives "disconnect" followed by six nulls. Now take a successful reply for user id 17 that arrives before any listener is set. Today the session keys are written but the "isSuccess" call is skipped for good. Afterwards the keys are written just the same, the arguments wait, and the next `setCallBackListener` call receives "isSuccess" with "17" as the user id.

With a listener already in place, the recognised cases give what they give now. The two fixed messages keep their results, a non-2xx status is still "password_error", a transport failure is still "disconnect", and the Hawk writes still come before the listener is told. Three comments become false and have to follow: the header, which demands that the setter be called in time for results to be delivered, the one that calls any 2xx reply with a token a successful login, and the one that describes an unknown message as producing no callback.

Tests should pin down each formerly silent path: an unknown message, a token without a user with no session keys written, and a listener set after the reply. They should also check that a second listener set after delivery receives nothing, and that the two fixed messages still map to their own results. The timing case needs a controlled reply, so that the order of reply and setter is fixed and not left to chance.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with mobile number, password and the app's Firebase token, stores the returned
  * session fields in Hawk on success, and reports the outcome to a listener as a result string plus
- * user fields. The request starts in the constructor and its callback runs asynchronously, so
- * setCallBackListener must follow construction for results to be delivered. The result strings are
+ * user fields. The request starts in the constructor and its callback runs asynchronously. Every
+ * request ends in one outcome, delivered once: directly if a listener is set, otherwise as soon as
+ * setCallBackListener supplies one. The result strings are
  * "isSuccess", "account_disabled", "password_error" and "disconnect", and only "isSuccess" carries
  * non-null fields.
  */
@@ -21,13 +22,36 @@
 
 public class LoginParser {
     private OnCallBackListener onCallBackListener;
+    // The onApiCallBack arguments, in order, of an outcome that no listener has received yet;
+    // null when nothing is waiting.
+    private String[] pendingOutcome;
 
     public interface OnCallBackListener {
         void onApiCallBack(String ApiResult, String token, String email, String name, String userId, String file_url, String role);
     }
 
-    public void setCallBackListener(OnCallBackListener onCallBackListener) {
+    public synchronized void setCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+        deliverPending();
+    }
+
+    // Takes the seven onApiCallBack arguments in their declared order.
+    private synchronized void deliver(String... outcome) {
+        pendingOutcome = outcome;
+        deliverPending();
+    }
+
+    private void deliverFailure(String result) {
+        deliver(result, null, null, null, null, null, null);
+    }
+
+    // Hands the waiting outcome over once both it and a listener are there. It is cleared first,
+    // so it is never delivered twice.
+    private void deliverPending() {
+        if (onCallBackListener == null || pendingOutcome == null) return;
+        String[] outcome = pendingOutcome;
+        pendingOutcome = null;
+        onCallBackListener.onApiCallBack(outcome[0], outcome[1], outcome[2], outcome[3], outcome[4], outcome[5], outcome[6]);
     }
 
     public LoginParser(String fullMobile, String password){
@@ -42,10 +66,11 @@
 
                     if(response.body() != null && response.body().getToken() != null) {
 
-                        // A 2xx reply with a token is a successful login, whatever the HTTP
-                        // reason phrase.
-                        if (response.body() != null) {
-                            User user = response.body().getUser();
+                        // A 2xx reply with a token and a user is a successful login, whatever the
+                        // HTTP reason phrase. A token without a user is reported as "disconnect"
+                        // and stores nothing.
+                        User user = response.body().getUser();
+                        if (user != null) {
                             // The token, name, email, userid, file_url and role keys are written
                             // to Hawk before the listener is told. userid is stored as a string,
                             // so id 17 becomes "17".
@@ -55,39 +80,35 @@
                             Hawk.put("userid", user.getActualUserId() + "");
                             Hawk.put("file_url", user.getFileUrl());
                             Hawk.put("role", user.getRole());
-                            if (onCallBackListener != null) onCallBackListener.onApiCallBack("isSuccess", response.body().getToken(), user.getEmail(), user.getName(), user.getActualUserId() + "", user.getFileUrl(), user.getRole());
+                            deliver("isSuccess", response.body().getToken(), user.getEmail(), user.getName(), user.getActualUserId() + "", user.getFileUrl(), user.getRole());
                         } else {
-                            if (onCallBackListener != null) onCallBackListener.onApiCallBack("disconnect", null, null, null, null, null, null);
+                            deliverFailure("disconnect");
                         }
                     }
                     else {
                         // A 2xx reply without a token is matched on its message text: the first
                         // fixed message gives "account_disabled", the second gives
-                        // "password_error", and any other message produces no callback at all.
+                        // "password_error", and any other message gives "disconnect".
                         if(response.body() != null && response.body().getMessage() != null) {
                             if (response.body().getMessage().equals("此帳號已停用")) {
-                                if (onCallBackListener != null)
-                                    onCallBackListener.onApiCallBack("account_disabled", null
-                                            , null, null, null, null, null);
+                                deliverFailure("account_disabled");
                             } else if (response.body().getMessage().equals("您輸入帳號及密碼有誤")) {
-                                if (onCallBackListener != null)
-                                    onCallBackListener.onApiCallBack("password_error", null
-                                            , null, null, null, null, null);
+                                deliverFailure("password_error");
+                            } else {
+                                deliverFailure("disconnect");
                             }
                         }
                         else {
                             // A 2xx reply with no token and no message, or with no body at all, is
                             // reported as "disconnect".
-                            if (onCallBackListener != null)
-                                onCallBackListener.onApiCallBack("disconnect", null, null, null, null
-                                        , null, null);
+                            deliverFailure("disconnect");
                         }
                     }
                 }
                 else {
                     // Any non-2xx status is reported as "password_error", not as a connection
                     // problem.
-                    if (onCallBackListener != null) onCallBackListener.onApiCallBack("password_error", null, null, null, null, null, null);
+                    deliverFailure("password_error");
                 }
             }
 
@@ -95,7 +116,7 @@
             public void onFailure(Call<LoginBean> call, Throwable t) {
                 // Only a transport failure reaches here; it is reported as "disconnect" with all
                 // fields null.
-                if (onCallBackListener != null) onCallBackListener.onApiCallBack("disconnect", null, null, null, null, null, null);
+                deliverFailure("disconnect");
             }
         });
     }
